The repayment result page reads the account number and the contract number from the shared loan session whenever it needs them, not once for the repayment it reports. If the session's values change or are lost while the page is open or being rebuilt, it can show another account, or its detail button can load another contract's records. The page should keep describing the repayment it was opened for, including after the system recreates it. A page opened without arguments should behave as it does today, and the detail button should still work when the page holds no contract number.

The page has two sources for what it shows. The amount comes from the response in the "KEY_DATA" argument, which belongs to this page alone. The account comes from LoanSession, read in fillData through getUserInfo and the "defaultAcctNo" key. The contract number comes from the same cache, but only at the moment the detail button is pressed. So one screen combines a fixed fact about a finished repayment with two live lookups into shared state.

That is the cause of the problem. The user cache describes what the session currently considers the default account and contract, which is not necessarily what was repaid. Suppose the page opens with "occuramt" of "500.00" while the cache holds contract "C100", and something later sets the cache to "C200". Under the present lines the detail button passes "C200" to loadLoanRecords, although the amount on screen belongs to "C100". With the contract number taken once when the result is read, the same tap passes "C100".

The account has the same weakness when the view is built again. fillData writes whatever "defaultAcctNo" holds at that time, so a page that first shows the account for "1111222233334444" can come back showing the one for "5555666677778888", next to an unchanged amount. Recreation after the process is killed is worse: the arguments are restored by the platform, but the session is an in-memory singleton as far as I can infer, so its cache is probably empty or absent by then. I want the page to own these values rather than ask for them again.

The approach is to split fillData into reading and showing. readResult takes the amount, the account and the contract number together and marks the result as read; fillData calls it only if that has not happened yet, then writes the held values into the views. I hold the raw strings and leave forSpaceforSpecial and getParseStringSpaneWithRMB at the point of display, so the same input still goes through the same formatting and no styled text has to be stored.

Fields alone are not enough. They cover a fragment instance that survives while its view is destroyed and rebuilt, which probably happens when the records page opened by the detail button is closed again. They do not cover a new instance made by the platform from saved state. For that I put the three strings into the instance state in onSaveInstanceState and take them back in onCreate. Passing the account and contract number in as arguments would be another route, but LoanPageController creates this page with a plain constructor call, so that would move the work into the caller and leave the page dependent on it.

I restore in onCreate and not during view creation for a particular reason. A recreated fragment that sits below another page may be saved a second time before its view is ever built. If the values were picked up only with the view, that second save would find nothing to write and the pinned values would be lost. Restoring in onCreate means the fields are already filled by then. The presence of the account key serves as the marker: putString records the key even when the value is null, so a result that was read with no account still counts as read.

The case without arguments needs care. Today that page never touches the session while filling itself, and both fields keep the text from the layout. readResult therefore reads nothing and leaves the result unread when getArguments returns null, and fillData then writes to neither view. Nothing is put into the instance state either, so a recreated page of this kind follows the same path again.

The detail button has to work there too, and also when the cache had no contract number at the time the result was read. In both cases the held contract number is null, and the button falls back to the cached value at the moment of the tap, which is exactly the present lookup. I use a local variable for this and do not store the fallback in the field, because a value found late is not known to belong to the repayment. A missing "occuramt" keeps its meaning as well: the amount is held as null and the amount line stays as laid out.

Callers need no changes. The controller still constructs the fragment with no parameters, the argument key and the call to loadLoanRecords keep their form, and the OK button is untouched. The one difference that can be noticed is the intended one: once the result is read, later changes to the session no longer alter the account on this page or the contract whose records it opens. The header comment describes where the values come from, so it should also say that they are taken once and kept.

A test should open the page with a response and a cache holding one account and contract, replace both in the cache, rebuild the view and press the detail button, expecting the first pair throughout. A second should save the state, create a new instance from it with an empty cache and expect the same three values, ideally with another save before the view exists. A third should open the page without arguments and check that the layout text stays and that the button uses the contract number cached at the time of the tap.

@@ -3,7 +3,9 @@
  * fills them from the "KEY_DATA" argument and the LoanSession user cache. The amount comes from
  * the response's "occuramt" and the account from the cached "defaultAcctNo". The OK button sets
  * RESULT_OK and closes the page, while the detail button asks LoanPageController to load records
- * for the cached "contractNo".
+ * for the cached "contractNo". The account and contract number are taken from the cache once, when
+ * the result is first read, and are kept with the amount in the instance state, so that a rebuilt
+ * page still describes the same repayment.
  */
 package com.tellanix.m.biz.loan.repay2;
 
@@ -24,7 +26,14 @@
 
 public class LoanRepay2SuccessFragment extends SuccessFragment
 {
+	private static final String STATE_ACCT_NO = "STATE_ACCT_NO";
+	private static final String STATE_CONTRACT_NO = "STATE_CONTRACT_NO";
+	private static final String STATE_REPAY_AMT = "STATE_REPAY_AMT";
+
 	private TextView repayAmtView,acctNoView;
+	private String repayAmt,acctNo,contractNo;
+	private boolean resultRead;
+
 	@Override
 	public void onClick( View view )
 	{
@@ -35,14 +44,32 @@
 				removeSelf();
 				break;
 			case R.id.btn_query_detail:
-				LoanSession session = LoanSession.getInstance();
-				Map<String, String> userCache = session.getUserInfo();
-				String contractNo = userCache.get("contractNo");
-				new LoanPageController(this).loadLoanRecords(null, 0, contractNo);
+				String recordsNo = contractNo;
+				// The cache is asked only when the page holds no contract number of its own.
+				if ( recordsNo == null )
+				{
+					Map<String, String> userCache = LoanSession.getInstance().getUserInfo();
+					recordsNo = userCache.get("contractNo");
+				}
+				new LoanPageController(this).loadLoanRecords(null, 0, recordsNo);
 				break;
 			default:
 				super.onClick( view );
 				break;
+		}
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Restored here, not with the view, because the state may be saved again before a view exists.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCT_NO) )
+		{
+			acctNo = savedInstanceState.getString(STATE_ACCT_NO);
+			contractNo = savedInstanceState.getString(STATE_CONTRACT_NO);
+			repayAmt = savedInstanceState.getString(STATE_REPAY_AMT);
+			resultRead = true;
 		}
 	}
 
@@ -60,6 +87,18 @@
 
 		return mMainView;
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( resultRead )
+		{
+			outState.putString(STATE_ACCT_NO, acctNo);
+			outState.putString(STATE_CONTRACT_NO, contractNo);
+			outState.putString(STATE_REPAY_AMT, repayAmt);
+		}
+	}
 	private void initViews()
 	{
 		repayAmtView = (TextView) findViewById(R.id.tv_repay_amt);
@@ -70,8 +109,26 @@
 	}
 	private void fillData()
 	{
+		if ( !resultRead )
+		{
+			readResult();
+		}
+		// Without arguments, both fields keep whatever text the layout defines.
+		if ( resultRead )
+		{
+			acctNoView.setText(StringUtil.forSpaceforSpecial(acctNo));
+
+			// When the response has no "occuramt" the amount line is left as laid out; otherwise
+			// it is formatted with the RMB span helper.
+			if ( repayAmt != null )
+			{
+				repayAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(repayAmt));
+			}
+		}
+	}
+	private void readResult()
+	{
 		Bundle argsBundle = getArguments();
-		// Without arguments, both fields keep whatever text the layout defines.
 		if ( argsBundle != null )
 		{
 			String dataString = argsBundle.getString("KEY_DATA");
@@ -79,15 +136,10 @@
 
 			LoanSession session = LoanSession.getInstance();
 			Map<String, String> userCache = session.getUserInfo();
-			acctNoView.setText(StringUtil.forSpaceforSpecial(userCache.get("defaultAcctNo")));
-
-			String occuramt = (String) dataMap.get("occuramt");
-			// When the response has no "occuramt" the amount line is left as laid out; otherwise
-			// it is formatted with the RMB span helper.
-			if ( occuramt != null )
-			{
-				repayAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(occuramt));
-			}
+			acctNo = userCache.get("defaultAcctNo");
+			contractNo = userCache.get("contractNo");
+			repayAmt = (String) dataMap.get("occuramt");
+			resultRead = true;
 		}
 	}
 }
